Each instance takes one argument whose required type depends on its variant number, but nothing on the instance says which type that is. A caller holding one can only read the source or pass a value and risk a ClassCastException. Let callers ask an instance, or a bare variant number, which argument type it expects, and whether a given value fits, without running the target. Also give the variants that do not take a database connection readable public names for their numbers. Existing numbers, out-of-range handling, results and exceptions must stay as they are.

The class is a dispatcher: two captured strings, an int, and an invoke that receives a plain Object. The header already admits that the expected type depends on the case. Most variants take an SQLiteConnection, and others take a SemanticsPropertyReceiver, a SharedPreferences.Editor, an SQLiteStatement, a FinancialConnectionsSheetNativeState or a GroupRolesTable. That knowledge exists only as prose and as casts inside the switch, so code holding an instance has no way to get at it.

The cast sits inside each case, as the comment at the top of invoke says, with an SQLiteStatement passed to variant 0 as its example of a ClassCastException. So the only question a caller can put to an instance today is to invoke it. That is a poor question to ask, because a matching argument runs the target at once, and some of those targets have names such as putStringValue or bindPostKeys that suggest they act on what they receive.

What I want is a query that answers from the variant alone. Two forms seem useful: the expected class itself, and a yes or no for a concrete value. I also want the class available for a bare number, because the constructor takes the variant as an int and someone choosing a number may want to know its argument type before there is an instance. The instance form then simply delegates to the static one, so there is a single table.

The table can be short, because only eight numbers differ from the rule. Variants 5, 6 and 8 cast to SemanticsPropertyReceiver, 7 casts to SharedPreferences.Editor, 9 to FinancialConnectionsSheetNativeState, 21 to GroupRolesTable, and 26 and 27 to SQLiteStatement. Everything else falls to SQLiteConnection, which agrees with the header's statement that most variants take one. Before relying on that I should still read the cast of every remaining numeric case once against the table, since a wrong default would be a quiet error.

The default matters for another reason. The doc on variant says that every value outside 0 to 28, including negatives, reaches the default branch, and that branch casts to SQLiteConnection. So the query must not reject 30 or -1 or return null for them. Letting its own default return SQLiteConnection.class mirrors what invoke does, and it covers variant 29 in the same way.

The risk of a second switch is that it drifts from the first. If both use bare numbers, a reader has to match 21 here with 21 there by eye. I therefore give the eight exceptional variants named int constants and use them as case labels in both places. They are compile-time constants with the same values, so the dispatch does not change. The existing comments that speak of variants 5, 6 and 8, or 26 and 27, stay correct as well, because the numbers are still the numbers.

I considered naming all thirty variants. That would touch every label in the switch for the sake of cases that all share one argument type, and the type query gains nothing from it. Naming only the exceptions keeps the names tied to the purpose: a variant has a constant exactly when its argument is something other than a connection. The doc on the field can say so, which tells a reader where to look.

Another route is an enum that carries the class of each variant. It would be tidier in isolation, but the constructor and the public variant field are both int, and callers elsewhere probably pass literals. An enum would need a conversion from int, plus a rule for out-of-range values that the default branch already supplies. Plain int constants work with the present constructor without any of that.

I also thought about having invoke check the argument first and throw something more descriptive. That would change what callers see on a mismatch, and a caller that catches ClassCastException should keep getting it from the same cast. So invoke keeps its casts and its behaviour, and the new query is purely something to consult beforehand.

Take an instance built with variant 26 and handed an SQLiteConnection that is not also an SQLiteStatement. Under the present lines, invoke reaches the bindPostKeys case and the cast to SQLiteStatement throws ClassCastException, and nothing could have told the caller in advance. Under the new lines, argumentType gives SQLiteStatement.class and accepts gives false for that connection, with no target called. If the caller goes ahead and invokes anyway, the same exception comes from the same cast.

For the other end, take variant -1. Today it falls through to the default branch and calls loadPostComments with the argument cast to SQLiteConnection. With the query in place, argumentType returns SQLiteConnection.class for it, accepts says true for a connection and false for a statement that is not a connection, and invoke still lands in the same default branch.

Null needs a decision. A Java cast lets null through, so invoke with null gets past the cast and hands null to the target; what happens then depends on each target, and I would have to check them one by one. Class.isInstance says false for null, and I think that is the right answer for accepts: null is not an instance of the expected type, so a caller who asks should not be encouraged to pass it. Since this differs from the bare cast, the doc comment has to say it openly.

The comments need some care too. The header should mention that the type can now be asked for, and the comment in invoke, which today only warns about the exception, should point to the check and remind whoever gives a case a different cast to keep argumentTypeOf in step. That last duty is the one thing the named labels do not enforce: a brand-new variant with an unusual argument type would compile while the query still reported a connection.

A test should pin the class returned for each of the eight named variants, for a few ordinary ones such as 0 and 4, and for 29, 30 and -1. It should also assert that the constants keep their numeric values, because callers may hold either form. For accepts, one matching fake, one mismatching fake and null are enough, with each instance given arbitrary strings, since firstValue and secondValue play no part in the answer. A final check that invoke on variant 26 with a plain connection fake still throws ClassCastException would guard the promise that dispatch itself is untouched.

@@ -4,7 +4,8 @@
  * most variants take an SQLiteConnection and reach a DAO implementation, and others take a
  * SemanticsPropertyReceiver, a SharedPreferences.Editor, an SQLiteStatement, a
  * FinancialConnectionsSheetNativeState or a GroupRolesTable. Each target's result is returned as
- * is.
+ * is. The expected type can be asked for with argumentType, and a value can be checked with
+ * accepts, without calling the target.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction17 implements Function1 {
+    // Names for the variants whose argument is not an SQLiteConnection. Each value is the number
+    // passed to the constructor. Both invoke and argumentTypeOf use these names as case labels.
+
+    /** Expects a SemanticsPropertyReceiver and targets CheckboxElementUIKt. */
+    public static final int VARIANT_CHECKBOX_ELEMENT = 5;
+    /** Expects a SemanticsPropertyReceiver and targets CompatTextFieldKt. */
+    public static final int VARIANT_COMPAT_TEXT_FIELD = 6;
+    /** Expects a SharedPreferences.Editor and targets ConfigPreferences. */
+    public static final int VARIANT_CONFIG_PREFERENCES = 7;
+    /** Expects a SemanticsPropertyReceiver and targets DateRangePickerDefaults. */
+    public static final int VARIANT_DATE_RANGE_PICKER = 8;
+    /** Expects a FinancialConnectionsSheetNativeState and targets its view model. */
+    public static final int VARIANT_NATIVE_SHEET_STATE = 9;
+    /** Expects a GroupRolesTable and targets GroupDbStoreImpl. */
+    public static final int VARIANT_ROLE_SELECTION = 21;
+    /** Expects an SQLiteStatement and targets PostDao_Impl.bindPostKeys. */
+    public static final int VARIANT_BIND_POST_KEYS = 26;
+    /** Expects an SQLiteStatement and targets PostDao_Impl.bindCommentKeys. */
+    public static final int VARIANT_BIND_COMMENT_KEYS = 27;
+
     /**
      * Picks the case in invoke; 0 to 28 are explicit, and every other value, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. A variant without a VARIANT_ constant expects an
+     * SQLiteConnection.
      */
     public final int variant;
     /**
@@ -57,6 +79,8 @@
     public final Object invoke(Object obj) {
         // The cast of obj sits inside each case, so the caller must supply the type that case
         // expects. For example, an SQLiteStatement passed to variant 0 throws ClassCastException.
+        // A caller that is unsure can ask accepts first. A case that casts to anything other than
+        // SQLiteConnection must also be listed in argumentTypeOf.
         switch (this.variant) {
             case 0:
                 String str = this.firstValue;
@@ -75,21 +99,21 @@
             case 4:
                 String str5 = this.firstValue;
                 return ChatThreadDao_Impl.loadThreadParticipants(str5, this.secondValue, (SQLiteConnection) obj);
-            case 5:
+            case VARIANT_CHECKBOX_ELEMENT:
                 String str6 = this.firstValue;
                 // Variants 5, 6 and 8 expect a SemanticsPropertyReceiver, and variant 7 expects a
                 // SharedPreferences.Editor, instead of a database connection.
                 return CheckboxElementUIKt.a(str6, this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 6:
+            case VARIANT_COMPAT_TEXT_FIELD:
                 String str7 = this.firstValue;
                 return CompatTextFieldKt.i(str7, this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 7:
+            case VARIANT_CONFIG_PREFERENCES:
                 String str8 = this.firstValue;
                 return ConfigPreferences.putStringValue(str8, this.secondValue, (SharedPreferences.Editor) obj);
-            case 8:
+            case VARIANT_DATE_RANGE_PICKER:
                 String str9 = this.firstValue;
                 return DateRangePickerDefaults.d(str9, this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 9:
+            case VARIANT_NATIVE_SHEET_STATE:
                 String str10 = this.firstValue;
                 // Variant 9 receives a FinancialConnectionsSheetNativeState as its argument
                 // alongside the two strings.
@@ -130,7 +154,7 @@
             case 20:
                 String str21 = this.firstValue;
                 return GroupDao_Impl.loadSubgroupMembers(str21, this.secondValue, (SQLiteConnection) obj);
-            case 21:
+            case VARIANT_ROLE_SELECTION:
                 String str22 = this.firstValue;
                 // Variant 21 is the only case that takes a GroupRolesTable, and it targets the
                 // group store rather than a DAO.
@@ -148,12 +172,12 @@
             case 25:
                 String str26 = this.firstValue;
                 return PostDao_Impl.loadPost(str26, this.secondValue, (SQLiteConnection) obj);
-            case 26:
+            case VARIANT_BIND_POST_KEYS:
                 String str27 = this.firstValue;
                 // Variants 26 and 27 take an SQLiteStatement, while the other post cases take a
                 // connection, so the caller must supply a statement object here.
                 return PostDao_Impl.bindPostKeys(str27, this.secondValue, (SQLiteStatement) obj);
-            case 27:
+            case VARIANT_BIND_COMMENT_KEYS:
                 String str28 = this.firstValue;
                 return PostDao_Impl.bindCommentKeys(str28, this.secondValue, (SQLiteStatement) obj);
             case 28:
@@ -166,4 +190,45 @@
                 return PostDao_Impl.loadPostComments(str30, this.secondValue, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this instance's variant. The target is not called.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Whether obj is an instance of the type this variant expects. The target is not called. The
+     * answer for null is false, although the cast in invoke would let null through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The argument type for a variant number, for use before an instance exists. Any number is
+     * allowed: out-of-range values give SQLiteConnection, as they reach the default branch of
+     * invoke.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_CHECKBOX_ELEMENT:
+            case VARIANT_COMPAT_TEXT_FIELD:
+            case VARIANT_DATE_RANGE_PICKER:
+                return SemanticsPropertyReceiver.class;
+            case VARIANT_CONFIG_PREFERENCES:
+                return SharedPreferences.Editor.class;
+            case VARIANT_NATIVE_SHEET_STATE:
+                return FinancialConnectionsSheetNativeState.class;
+            case VARIANT_ROLE_SELECTION:
+                return GroupRolesTable.class;
+            case VARIANT_BIND_POST_KEYS:
+            case VARIANT_BIND_COMMENT_KEYS:
+                return SQLiteStatement.class;
+            default:
+                // Every other variant, in range or not, works on a connection.
+                return SQLiteConnection.class;
+        }
+    }
 }
